The keys offered for a Rails `validates` call do not always match the validator class that Rails looks up. A class such as `FooValidatorBarValidator` is offered as `foo`, where it can also hide the real `FooValidator`, and a class named just `Validator` yields a key with no name in it. When a validator is reopened in a second file, its key may lead to the reopening instead of the main definition. Each key should be the full class name without its final `Validator`, a bare `Validator` should give none, and a key should prefer the class in the conventionally named file, otherwise resolving duplicates as today.

The scan walks every `lib` directory, looks at top-level classes and keeps those whose name ends in `Validator`. For each it stores an underscored key and the class. The map then serves both purposes: its keys are what gets offered, and its values are what a key resolves to. A mistake in either half therefore shows up directly in completion or navigation.

The first mistake is a mismatch between test and cut. The test is `name.endsWith(VALIDATOR)`, but the cut is at `name.indexOf(VALIDATOR)`, which is the first occurrence. For `FooBarValidator` the two agree, since the word occurs only once and index 6 gives `FooBar`. As soon as the word occurs twice, everything from the first occurrence on is lost.

Take `FooValidatorBarValidator`. `indexOf` returns 3, the prefix is `Foo` and the key is `foo`. Rails goes the other way: it camelizes the key and appends `Validator`, so `foo` means `FooValidator`, a different class. If both exist under one directory, they compete for a single map slot and whichever is visited last takes it. Cutting by length gives 24 minus 9, so the prefix is `FooValidatorBar` and the key is `foo_validator_bar`, while `foo` is left to `FooValidator`.

`ValidatorChainValidator` fails harder: the first occurrence is at 0, so the prefix is empty. Cut from the end it is `ValidatorChain`, which gives `validator_chain`. A class called exactly `Validator` has an empty prefix under either cut, because nothing precedes the suffix. Such a class is probably a shared base class, and there is no meaningful key for it, so I require the name to be longer than the suffix before anything is recorded.

I could swap `indexOf` for `lastIndexOf` and get the same prefix, because `endsWith` already holds at that point. Subtracting the suffix length says more plainly what is meant, though, and it sits naturally beside the length condition that excludes the bare name. The underscore conversion itself stays as it is, with the same module passed in, so ordinary names keep the keys they have.

The second mistake concerns which class a key holds. Ruby lets a class be reopened anywhere, so `FooBarValidator` can be defined in `foo_bar_validator.rb` and extended in, say, `extensions.rb`. Both are top-level classes with the same name, and `result.put` simply lets the later visit win. If `extensions.rb` is visited second, `foo_bar` resolves to the extension. The same happens between directories, where `putAll` lets a later `lib` replace whatever an earlier one found.

Ruby on Rails already has a convention that settles this: a constant lives in the file named after it. So on a duplicate key I prefer the class whose containing file is the key followed by `_validator.rb`. With the example above, `foo_bar` ends up on the class in `foo_bar_validator.rb` whichever file is visited first. Simply letting the first class win would be shorter, but it would only swap one dependence on visiting order for another.

When the file name does not separate the two candidates, because both match or neither does, I keep the present rule and let the later class replace the earlier one. That limits the change in navigation to the cases where there is a real reason to choose. A validator kept in an unconventionally named file is still offered and still resolves; the file name only matters when there is a competitor. It also means two classes reopened inside one file behave as they do now.

The rule has to apply in both places where a duplicate can arise. If only the walk inside one directory used it, a reopening in a later `lib` would still overwrite a proper definition from an earlier one when the maps are merged. I therefore put the decision in one small helper and use it both while scanning and while merging. It needs only the key and the two classes, since each class knows its containing file, so the maps keep their type and no extra bookkeeping travels with them. The descriptions of the prefix and of directory precedence have to follow, or they would state the old behaviour.

Tests should pin the keys for `FooBarValidator`, `FooValidatorBarValidator` and `ValidatorChainValidator`, and check that a bare `Validator` contributes nothing. A fixture holding both `FooValidator` and `FooValidatorBarValidator` should show two keys, each resolving to its own class. For reopened classes, I would cover a conventional file visited before and after the extension, the same pair split across two `lib` directories, and a pair in which neither file follows the convention, where the later one still wins.

@@ -1,8 +1,10 @@
 /*
  * Supplies hash keys for Rails validates calls by scanning the module's lib directories for
  * top-level classes whose names end in Validator. Every provider method reruns the same scan
- * through collectValidators, which maps each underscored name prefix to its class. getKeys and
- * hasKey use the map's keys, while resolveKey returns the matching class.
+ * through collectValidators, which maps each class name, underscored and without its final
+ * Validator, to its class. When several classes share a key, the one in the file named after
+ * the key is preferred. getKeys and hasKey use the map's keys, while resolveKey returns the
+ * matching class.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -35,6 +37,8 @@
 
 public class ValidatesKeysProvider implements DynamicHashKeyProvider {
   private static final String VALIDATOR = "Validator";
+  // By Rails convention the validator for the key "foo_bar" is defined in foo_bar_validator.rb.
+  private static final String VALIDATOR_FILE_ENDING = "_validator.rb";
   private static final String VALIDATES = "validates";
 
   @Override
@@ -52,12 +56,32 @@
     if (module == null) return Collections.emptyMap();
     Project project = context.getProject();
     Map<String, RClass> validators = new HashMap<>();
-    // Results from every lib directory go into one map; on a duplicate key, a later directory's
-    // class replaces an earlier one.
+    // Results from every lib directory go into one map; addValidator settles duplicate keys, so a
+    // reopened class in a later directory does not hide the main definition in an earlier one.
     for (VirtualFile lib : RailsPaths.getInstance(module).findFiles("lib")) {
-      validators.putAll(collectValidators(project, lib));
+      collectValidators(project, lib).forEach((key, clazz) -> addValidator(validators, key, clazz));
     }
     return validators;
+  }
+
+  /**
+   * Records the class under the key. A class can be reopened in several files, so on a duplicate
+   * key the class in the file named after the key is preferred. When the file names do not tell
+   * the two apart, the later class replaces the earlier one.
+   */
+  private static void addValidator(Map<String, RClass> validators, String key, RClass clazz) {
+    RClass known = validators.get(key);
+    if (known == null || isInOwnFile(key, clazz) || !isInOwnFile(key, known)) {
+      validators.put(key, clazz);
+    }
+  }
+
+  /**
+   * Tells whether the class is defined in the file that Rails expects for the key.
+   */
+  private static boolean isInOwnFile(String key, RClass clazz) {
+    String expected = key + VALIDATOR_FILE_ENDING;
+    return expected.equals(clazz.getContainingFile().getName());
   }
 
   private static Map<String, RClass> collectValidators(Project project, VirtualFile lib) {
@@ -77,12 +101,13 @@
         List<RClass> classes = RContainerUtil.getTopLevelClasses((RContainer)psi);
         for (RClass clazz : classes) {
           String name = clazz.getName();
-          // "FooBarValidator" is offered as the key "foo_bar"
-          if (name != null && name.endsWith(VALIDATOR)) {
-            // The prefix ends at the first occurrence of Validator; for FooBarValidator that is
-            // index 6, giving FooBar.
-            int i = name.indexOf(VALIDATOR);
-            result.put(NamingConventions.toUnderscoreCase(name.substring(0, i), module), clazz);
+          // "FooBarValidator" is offered as the key "foo_bar"; a class named just "Validator" has
+          // nothing left to form a key from and is skipped.
+          if (name != null && name.endsWith(VALIDATOR) && name.length() > VALIDATOR.length()) {
+            // Only the final Validator is cut off, so FooValidatorBarValidator gives
+            // FooValidatorBar and does not compete with FooValidator.
+            String prefix = name.substring(0, name.length() - VALIDATOR.length());
+            addValidator(result, NamingConventions.toUnderscoreCase(prefix, module), clazz);
           }
         }
       }
